The crypto key editor announces key changes unreliably. Registering a second listener silently drops the first, and removing any listener at all, even one that was never registered, silences whichever is active. The event always gives null as the previous key, so clearing a key looks like null turning into null.

Every registered listener should hear of each change until that same listener is removed. Registering one twice should still notify it once, and null should be ignored on both calls. Events should carry the key that was really replaced. Every value set must still be announced, before the component refreshes.

The editor keeps exactly one PropertyChangeListener in a field. addPropertyChangeListener overwrites that field, and removePropertyChangeListener sets it to null without looking at its argument. The PropertyEditor interface speaks of adding and removing listeners, so any code that treats the editor as an ordinary bean editor can expect two registrations to coexist. Here they cannot, and nothing signals the loss.

The removal is the worse half. Suppose a form registers A, and a second consumer then registers B. The field now holds B. When the form tidies up and removes A, the field becomes null, so B stops hearing about keys although nobody removed it. Both callers behave correctly and still end up with a silent editor. The same happens if somebody removes a listener that was never added.

The event itself has a separate fault with the same effect on whoever listens. firePropertyChange builds the PropertyChangeEvent with a literal null as the old value. For a first pick that happens to be right, because the field starts out null. For every later change that replaces an existing key it is wrong, and for clearing it is misleading: the custom component calls setValue(null) on this editor, and the listener then receives an event whose old and new values are both null.

Two traces make that concrete. Take A and B registered in that order, a current key K1, and a call to setValue(null). Under the present lines only B is called, and its event says null to null; a listener that compares the two values concludes nothing happened. Under the new lines A and then B are called, and both see K1 to null. Next, remove A and call setValue(K2). Today the field is already null by then and nobody is called. Afterwards B is called with null to K2.

The obvious ready-made tool is java.beans.PropertyChangeSupport, and I decide against it for two reasons. It drops an event whose old and new values are non-null and equal. With the old value reported truthfully, setting the current key again would then go quiet, whereas today every call to setValue is announced. A listener may well use that event as a sign that the user has finished choosing, so I don't want to lose it as a side effect. It also calls a listener once per registration, so one that is added twice would be called twice.

That second point matters because registering the same listener repeatedly is harmless today: the field is overwritten with the same object and one call results. Code that reuses an editor and registers itself on each activation probably relies on this without knowing it. So I keep a plain list and add a listener only if the list does not contain it yet. One removal then undoes any number of repeated registrations, which also matches what a caller gets now.

Null needs a decision. Today passing null to either method empties the field, in the first case by overwriting and in the second because the argument is ignored. Neither is a meaningful registration or removal, and letting null into the list would only cause a failure at notification time. I ignore it on the way in, and removing null from a list that never contains it does nothing. A caller that used null as a way to silence the editor would notice; that is unlikely, but a search for such calls is worth a minute.

The real compatibility risk lies with callers that relied on replacement: they register a new listener and never remove the old one, trusting it to fall away. After this change the old one stays and keeps being called. That is what the interface leads one to expect, and the wanted behaviour cannot be had without it, but whoever registers listeners on this editor still has to be checked for a missing removal.

Notification has to survive listeners that change the registration while being called. A table or form that ends editing on the event probably removes its listener right there. With a single field this is safe, since the call is already under way. Walking a live ArrayList would risk a ConcurrentModificationException or a skipped listener, so I walk an array copied at the start. The consequence is that a listener removed by an earlier one during the same round still gets that one event, which is acceptable.

In setValue I take the previous key before the field is overwritten and pass it to firePropertyChange. The cast stays where it is, so a value of the wrong type still fails before the field is touched. I also leave the order alone: listeners first, then the component through setCryptoKey. If a listener calls setValue again, the outer call still hands the component the field's current content, so the component ends on the latest key, as it does now. An exception from a listener still leaves setValue before the component is refreshed, and now it also keeps later listeners from being called.

The comments have to move with the code. The file header speaks of the single registered listener, the remark in setValue says the old value is always null, and the one in addPropertyChangeListener describes replacement. All three would become false. The property name cryptoKey and the public signatures stay, so the component's calls to setValue and getCryptoKey compile and behave as before.

A test should register two listeners and check that both are called in order, that removing the first leaves the second working, and that removing an unknown listener or null changes nothing. It should check that a double registration yields one call, that a listener can remove itself while being notified, that clearing K1 reports K1 to null, and that setting K1 twice yields a second event with K1 on both sides. None of this needs the custom component, because setValue skips it while the editor field is null.

@@ -1,9 +1,9 @@
 /*
  * Property editor for a CryptoKey value that is edited through a custom component rather than
- * text. setValue stores the key, notifies the single registered listener and forwards the key to
- * the CustomCryptoKeyEditor, which getCustomEditor creates lazily; that component calls setValue
- * back when a key is picked or cleared. restoreState keeps its properties and prefix so the
- * component built later receives them.
+ * text. setValue stores the key, notifies every registered listener with the previous and the new
+ * key, and forwards the key to the CustomCryptoKeyEditor, which getCustomEditor creates lazily;
+ * that component calls setValue back when a key is picked or cleared. restoreState keeps its
+ * properties and prefix so the component built later receives them.
  */
 package com.priretec.courier.doc.crypto;
 
@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,17 +26,20 @@
  * {@link CryptoKeyChooseDlg} посредством свойства {@link CustomCryptoKeyEditor}
  */
 public class CryptoKeyEditor implements PropertyEditor, IStateable {
-	private PropertyChangeListener listener;
+	// In order of registration; holds neither null nor the same listener twice.
+	private final List<PropertyChangeListener> listeners =
+		new ArrayList<PropertyChangeListener>();
 	private CustomCryptoKeyEditor editor;
 	private CryptoKey cryptoKey;
 	private Properties prop;
 	private String part;
 
 	public void setValue(Object value) {
+		CryptoKey oldKey = cryptoKey;
 		cryptoKey = (CryptoKey)value;
-		// The listener is told before the component is updated, and the event's old value is
-		// always null, so each call is reported as a change even when the key is the same.
-		firePropertyChange();
+		// The listeners are told before the component is updated. Each call is reported, even when
+		// the key is the same; the event then carries that key as both old and new value.
+		firePropertyChange(oldKey);
 		if(editor != null)
 			editor.setCryptoKey(cryptoKey);
 	}
@@ -83,14 +88,27 @@
 		return true;
 	}
 
+	/**
+	 * Registers a listener for key changes next to those already registered.
+	 * 
+	 * <p>A listener that is registered already keeps its place and is still
+	 * notified once per change. <code>null</code> is ignored.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener propertyListener) {
-		// Only one listener is kept: a new registration replaces the old one, and removal clears
-		// it whatever listener is passed.
-		this.listener = propertyListener;
+		if(propertyListener == null)
+			return;
+		if(!listeners.contains(propertyListener))
+			listeners.add(propertyListener);
 	}
 
-	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		this.listener = null;
+	/**
+	 * Removes the given listener only; all others stay registered.
+	 * 
+	 * <p>A listener that is not registered, or <code>null</code>, changes
+	 * nothing.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener propertyListener) {
+		listeners.remove(propertyListener);
 	}
 	
 	public CryptoKey getCryptoKey() {
@@ -109,9 +127,21 @@
 			editor.restoreState(this.prop, this.part);
 	}
 
-	private void firePropertyChange() {
-		if(this.listener != null) {
-			listener.propertyChange(new PropertyChangeEvent(this, "cryptoKey", null, cryptoKey)); //$NON-NLS-1$
+	/**
+	 * Tells all listeners, in order of registration, that the key was set.
+	 * 
+	 * @param oldKey the key held before, <code>null</code> if there was none
+	 */
+	private void firePropertyChange(CryptoKey oldKey) {
+		if(listeners.isEmpty())
+			return;
+		PropertyChangeEvent event =
+			new PropertyChangeEvent(this, "cryptoKey", oldKey, cryptoKey); //$NON-NLS-1$
+		// Walk a copy: a listener may add or remove listeners while it is being notified.
+		PropertyChangeListener[] targets =
+			listeners.toArray(new PropertyChangeListener[listeners.size()]);
+		for(int i = 0; i < targets.length; i++) {
+			targets[i].propertyChange(event);
 		}
 	}
 }
